Deleting an expired coupon from the claim record drops the row as soon as the request is sent, so a delete the server refuses looks successful. It also marks any page still loading as finished. Keep the row, labelled as being deleted, until the server confirms. If a delete fails, keep the row and say so. Holding the delete button should offer, after a confirmation, to delete all expired coupons loaded so far. If deleting empties the list while more records may follow, load the next page instead of showing the empty background.

The delete button on an expired row does three things in a row today: it calls deleteRequest(card), removes an entry from didiAroundCouponBeanList, and calls updateAdapter. The callback inside deleteRequest only logs the JSON. Nothing connects the answer to the list, so a refused delete and an accepted one look identical, and the user learns the truth only when the card comes back on a later load.

The call to updateAdapter causes a second problem. That method ends by stopping the load-more and refresh indicators and setting isLoading to false, which is right when a page has come back and wrong when a row has merely been tapped. Suppose a load-more is pending and the user deletes a row. The indicators stop, isLoading becomes false, and another pull can send a second page request before the first has answered, probably with the same cursor, so the same cards could arrive twice.

The removal itself is fragile too, because it goes by the position captured when the row was bound. If row 4 gets two clicks before the list is laid out again, the present lines send the same lid twice and call remove(4) twice, and the second call takes out whichever card has moved into that slot. Once the removal happens after a server answer, a captured position is no use at all, since the list can change in the meantime. I need an identity instead, and the lid is the natural one because it is what the delete request already sends.

So the row has to wait for the answer. The alternative is to keep the instant removal and put the card back on failure, but then I have to remember where it was, and a refresh in between replaces the list and makes that place meaningless. Leaving the row where it is and changing its text from 已过期 to 删除中 is simpler and more honest. The delete button on that row is disabled meanwhile, which also settles the double tap.

Clearing everything expired needs many deletes, and deleteRequest handles one card by its lid. I do not want to invent a bulk request the server may not know, so I keep the existing request and its parameters and send the deletes one after another. A list called deleteQueue holds the cards in sending order, with the outstanding one at its head. Sending them all at once would be shorter, but it would put a burst of requests in flight and probably stack up whatever progress display the request layer uses.

For the gesture I choose a long press on the delete button. A single tap keeps its meaning and needs no extra step. The right-hand title button might be easier to discover, but I would have to check how the title bar treats its arguments first. Because one long press can remove many records, it opens a confirmation that states how many cards are affected. The count covers only the expired cards already loaded and not already queued, and the message says so.

Clearing also needs a definition of expired that matches what the rows show. At present that definition is spread over eight branches in getView: types "1" to "4" show the expiry date and hide the delete button, while "5", "6", "7" and anything else show 已过期 and the button. I put the rule into isExpired, and leave the only real difference between types, the card background, to getCardBackground. The new 删除中 label then has one place to live instead of four.

That rewrite must not change how any card looks. A card of type "3" gets yellow_card, the hongbao_ico picture, a visible shop name and 有效期至 with its date, before and after. A card of type "8" falls to the last branch today and gets green_card_gray with 已过期 and a delete button; under the new code isExpired is true for it and getCardBackground falls through to the same drawable. A null type also takes the last path both ways, because the comparisons keep the constant on the left.

Failure needs a policy for the rest of the queue. If the first of twelve deletes is refused or the network is down, the other eleven will probably fail as well, and twelve toasts in a row help nobody. So a response of any type but OK empties the queue, restores the labels and shows one message. The cost is that a card tapped separately while another delete is pending is dropped with the rest, but its row goes back to 已过期 and can be tapped again.

An emptied list is the other edge. Take a first page of exactly 10 cards, all expired, with load-more left on. Deleting them all today brings the size to 0 and makes the background visible, although more records may follow. A field isEnd already exists, so I let the page handler set it: a page of 10 gives false, a page of 7 gives true. When a confirmed delete removes the last row and no page is pending, isEnd decides between showing the background and requesting the next page.

If a page is already pending at that moment, I do neither, because updateAdapter sets the background itself once that page returns. I also act only when a row has really left the current list. Otherwise a confirmation arriving after a refresh has swapped in an empty list could show the background or request a page for no reason.

A refresh during a run of deletes works because matching goes by lid rather than by object. The fresh Card objects carry the same lid, so their rows show 删除中 as well, and the confirmation removes them from whichever list is current. One narrow race remains: a page the server built before the delete but delivered after the confirmation can bring a card back until the next refresh. I accept that rather than keep a lasting record of deleted ids.

Since each confirmation now starts the next request, leaving the screen has to stop the chain. When isFinishing is true the queue is cleared and nothing more is sent, so the cards not yet reached simply stay in the record. All queue and list work runs on the UI thread, so no locking is needed. The other screens open this one by its class alone, and deleteRequest keeps its signature, so they are unaffected. What still has to be checked is that the delete response reports OK in the same way the list response does.

A test should pin down that a refused delete leaves the row in place, that a confirmed one removes exactly the card with that lid, and that three queued deletes go out one at a time in order. It should check that a delete confirmed during a pending load-more leaves isLoading true, and that a failure on the second of three leaves two rows and sends no third request. Last, emptying the list after a page of 10 should request another page, while emptying it after a page of 7 should show the background.

@@ -5,11 +5,16 @@
  * full page of 10 arrives. It then calls updateAdapter, which clears isLoading, as long as the
  * list is still the current one. Tapping a row fetches that card's detail and shows it in a popup
  * that dims the window, and the popup's contact button opens an XMPP chat with the shop.
+ * Expired cards can be deleted one at a time, or all loaded ones at once by holding the delete
+ * button. Deletes are sent one after another, and a row leaves the list only when the server has
+ * confirmed its delete.
  */
 package com.qualarel.didi.client.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +63,15 @@
 	 * request is outstanding. A refresh is sent even while another request is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when the last page that arrived was not a full one, so no more cards follow it.
+	 */
 	private boolean isEnd = false;
 	private XListView lvAroundLifeDetaillist;
 	private LinearLayout llMsgBg;
 	/**
-	 * The adapter holds this same list object, so rows added here or removed by the delete button
-	 * show up after notifyDataSetChanged. A refresh replaces both the list and the adapter.
+	 * The adapter holds this same list object, so rows added here or removed after a confirmed
+	 * delete show up after notifyDataSetChanged. A refresh replaces both the list and the adapter.
 	 */
 	private List<Card> didiAroundCouponBeanList;
 	private DiDiAroundLifeDetailAdapter lifeListAdapter;
@@ -78,6 +86,11 @@
 	 */
 	private String lastId = "0";
 	private String tid;
+	/**
+	 * Cards waiting to be deleted, in sending order. The first one is the delete that is
+	 * outstanding. Used on the UI thread only.
+	 */
+	private final List<Card> deleteQueue = new ArrayList<Card>();
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
@@ -195,11 +208,8 @@
 								}
 								// A page of exactly 10 means more may follow. A page of 7, for
 								// example, turns load-more off.
-								if (didiAroundCouponBeanListTemp.size()==10) {
-									lvAroundLifeDetaillist.setPullLoadEnable(true);
-								}else {
-									lvAroundLifeDetaillist.setPullLoadEnable(false);
-								}
+								isEnd = didiAroundCouponBeanListTemp.size() != 10;
+								lvAroundLifeDetaillist.setPullLoadEnable(!isEnd);
 							}
 						});
 						break;
@@ -243,8 +253,8 @@
 	}
 
 	/**
-	 * Sends a delete for one card by its lid. The response is only logged: the row is removed
-	 * locally by the caller right after sending, without waiting for the result.
+	 * Sends a delete for one card by its lid. The result is handed to finishDelete on the UI
+	 * thread, which removes the row or reports the failure.
 	 */
 	public void deleteRequest(final Card card) {
 		requestCard = new Card(new IInfoReceive() {
@@ -252,6 +262,21 @@
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
 				Debug.i(TAG, "删除过期卡卷="+receiveInfo.getJsonStr());
+				boolean isOk = false;
+				switch (receiveInfo.getMsgType()) {
+				case OK:
+					isOk = true;
+					break;
+				default:
+					break;
+				}
+				final boolean deleted = isOk;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(card, deleted);
+					}
+				});
 			}
 		});
 
@@ -261,6 +286,114 @@
 		params.put("lid", card.getLid());
 		requestCard.setActivity(this);
 		requestCard.deleteCard(params, true);
+	}
+
+	/**
+	 * Adds cards to the delete queue, skipping those already in it, and starts sending if no
+	 * delete is outstanding.
+	 */
+	private void queueDelete(List<Card> cards) {
+		boolean isIdle = deleteQueue.isEmpty();
+		for (Card card : cards) {
+			if (!isDeletePending(card)) {
+				deleteQueue.add(card);
+			}
+		}
+		lifeListAdapter.notifyDataSetChanged();
+		if (isIdle && !deleteQueue.isEmpty()) {
+			deleteRequest(deleteQueue.get(0));
+		}
+	}
+
+	/**
+	 * Handles the result of the outstanding delete and sends the next one. A failure drops the
+	 * whole queue, so a lost connection gives one message and not one per card.
+	 */
+	private void finishDelete(Card card, boolean deleted) {
+		if (isFinishing()) {
+			deleteQueue.clear();
+			return;
+		}
+		if (!deleted) {
+			deleteQueue.clear();
+			lifeListAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteQueue.remove(card);
+		// A refresh may have replaced the list since the delete was sent, so the row is looked up
+		// by lid in the current list.
+		boolean isRemoved = false;
+		for (int i = didiAroundCouponBeanList.size() - 1; i >= 0; i--) {
+			if (isSameCard(card, didiAroundCouponBeanList.get(i))) {
+				didiAroundCouponBeanList.remove(i);
+				isRemoved = true;
+			}
+		}
+		lifeListAdapter.notifyDataSetChanged();
+		// While a page is pending, updateAdapter sets the background when that page returns.
+		if (isRemoved && didiAroundCouponBeanList.isEmpty() && !isLoading) {
+			if (isEnd) {
+				llMsgBg.setVisibility(View.VISIBLE);
+			} else {
+				isLoading = true;
+				getRequest();
+			}
+		}
+		if (!deleteQueue.isEmpty()) {
+			deleteRequest(deleteQueue.get(0));
+		}
+	}
+
+	/**
+	 * Asks before deleting every expired card that is loaded and not already being deleted.
+	 */
+	private void confirmClearExpired() {
+		final List<Card> expiredList = new ArrayList<Card>();
+		for (Card card : didiAroundCouponBeanList) {
+			if (isExpired(card) && !isDeletePending(card)) {
+				expiredList.add(card);
+			}
+		}
+		if (expiredList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除过期卡卷")
+				.setMessage("确定删除已加载的" + expiredList.size() + "张过期卡卷？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queueDelete(expiredList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isDeletePending(Card card) {
+		for (Card pending : deleteQueue) {
+			if (isSameCard(pending, card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by lid, because a refresh builds new Card objects for the same records.
+	 */
+	private static boolean isSameCard(Card first, Card second) {
+		return first == second
+				|| (first.getLid() != null && first.getLid().equals(second.getLid()));
+	}
+
+	/**
+	 * Types 1 to 4 are active cards. Every other value counts as expired.
+	 */
+	private static boolean isExpired(Card card) {
+		String type = card.getCardType();
+		return !("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type));
 	}
 	
 	/**
@@ -313,15 +446,15 @@
 	}
 
 	/**
-	 * 删除过期卡卷，或下一次加载数据，更新界面
+	 * 一页数据返回后，更新界面
 	 */
 	private void updateAdapter() {
 		if (lifeListAdapter != null) {
 			Debug.d(TAG, "lifeList");
 			lifeListAdapter.notifyDataSetChanged();
 		}
-		// Shows the empty-state background when no cards are left, for example when the first page
-		// is empty or the last row has been deleted.
+		// Shows the empty-state background when there are no cards, for example when the first
+		// page is empty.
 		if(didiAroundCouponBeanList.size() == 0){
 			llMsgBg.setVisibility(View.VISIBLE);
 		}else{
@@ -330,7 +463,8 @@
 		lvAroundLifeDetaillist.stopLoadMore();
 		lvAroundLifeDetaillist.stopRefresh();
 		// This must run last. It is the only place isLoading is reset, and until it runs every
-		// load-more call is ignored.
+		// load-more call is ignored. Deletes must not come through here, because they would
+		// reset it while a page is still pending.
 		this.isLoading = false;
 	}
 	
@@ -456,6 +590,29 @@
 			return position;
 		}
 
+		/**
+		 * Types 1 to 4 have a coloured card and 5 to 7 a grey one. Any other value falls to the
+		 * grey green style.
+		 */
+		private int getCardBackground(String type) {
+			if ("1".equals(type)) {
+				return R.drawable.red_card;
+			} else if ("2".equals(type)) {
+				return R.drawable.orange_card;
+			} else if ("3".equals(type)) {
+				return R.drawable.yellow_card;
+			} else if ("4".equals(type)) {
+				return R.drawable.green_card;
+			} else if ("5".equals(type)) {
+				return R.drawable.red_card_gray;
+			} else if ("6".equals(type)) {
+				return R.drawable.orange_card_gray;
+			} else if ("7".equals(type)) {
+				return R.drawable.yellow_card_gray;
+			}
+			return R.drawable.green_card_gray;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Listeners are set again on every call because a reused convertView can be bound to a
@@ -490,65 +647,35 @@
 			holder.ivAroundLifeDetailDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteRequest(card);
-					// Removes by the position captured when this row was bound, then redraws the
-					// list and updates the empty-state background through updateAdapter.
-					didiAroundCouponBeanList.remove(position);
-					updateAdapter();
+					List<Card> cards = new ArrayList<Card>();
+					cards.add(card);
+					queueDelete(cards);
 				}
 			});
-			// Types 1 to 4 get a coloured card, the shop name and the expiry date, with no delete
-			// button. Types 5 to 7 and any other value get a grey card marked expired, with the
-			// shop name hidden and the delete button shown. Any value outside 1 to 7 falls to the
-			// grey green style.
-			if ("1".equals(card.getCardType())) {	
-				holder.llCard.setBackgroundResource(R.drawable.red_card);
+			// 长按清除全部已加载的过期卡卷
+			holder.ivAroundLifeDetailDel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearExpired();
+					return true;
+				}
+			});
+			holder.llCard.setBackgroundResource(getCardBackground(card.getCardType()));
+			// Active cards show the shop name and the expiry date, with no delete button. Expired
+			// cards hide the shop name and show the delete button, which is disabled while the
+			// card's delete is waiting for the server.
+			if (isExpired(card)) {
+				boolean isDeleting = isDeletePending(card);
+				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_gray_ico);
+				holder.tvAroundLifeDetailShopName.setVisibility(View.GONE);
+				holder.ivAroundLifeDetailDel.setVisibility(View.VISIBLE);
+				holder.ivAroundLifeDetailDel.setEnabled(!isDeleting);
+				holder.tvAroundLifeDetailGet.setText(isDeleting ? "删除中" : "已过期");
+			} else {
 				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_ico);
 				holder.tvAroundLifeDetailShopName.setVisibility(View.VISIBLE);
 				holder.ivAroundLifeDetailDel.setVisibility(View.GONE);
 				holder.tvAroundLifeDetailGet.setText("有效期至" + card.getExpireTime());
-			} else if ("2".equals(card.getCardType())) {
-				holder.llCard.setBackgroundResource(R.drawable.orange_card);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.VISIBLE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.GONE);
-				holder.tvAroundLifeDetailGet.setText("有效期至" + card.getExpireTime());
-			} else if ("3".equals(card.getCardType())) {
-				holder.llCard.setBackgroundResource(R.drawable.yellow_card);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.VISIBLE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.GONE);
-				holder.tvAroundLifeDetailGet.setText("有效期至" + card.getExpireTime());
-			} else if ("4".equals(card.getCardType())) {
-				holder.llCard.setBackgroundResource(R.drawable.green_card);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.VISIBLE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.GONE);
-				holder.tvAroundLifeDetailGet.setText("有效期至" + card.getExpireTime());
-			} else if ("5".equals(card.getCardType())) {
-				holder.llCard.setBackgroundResource(R.drawable.red_card_gray);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_gray_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.GONE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.VISIBLE);
-				holder.tvAroundLifeDetailGet.setText("已过期");
-			} else if ("6".equals(card.getCardType())) {
-				holder.llCard.setBackgroundResource(R.drawable.orange_card_gray);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_gray_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.GONE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.VISIBLE);
-				holder.tvAroundLifeDetailGet.setText("已过期");
-			} else if ("7".equals(card.getCardType())) {
-				holder.llCard.setBackgroundResource(R.drawable.yellow_card_gray);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_gray_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.GONE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.VISIBLE);
-				holder.tvAroundLifeDetailGet.setText("已过期");
-			} else {
-				holder.llCard.setBackgroundResource(R.drawable.green_card_gray);
-				holder.ivAroundLifeDetailPho.setImageResource(R.drawable.hongbao_gray_ico);
-				holder.tvAroundLifeDetailShopName.setVisibility(View.GONE);
-				holder.ivAroundLifeDetailDel.setVisibility(View.VISIBLE);
-				holder.tvAroundLifeDetailGet.setText("已过期");
 			}
 			return convertView;
 		}
